When a search fails, the screen is left in a dead end. A network error hides the progress dialog but leaves an empty list with no explanation and no way to try again. An empty answer, or one that cannot be parsed, leaves the progress dialog spinning for good. Users then have to back out and type the search again. A failed search should say briefly what went wrong, such as a timeout, no connection, a server fault or an unreadable answer. It should also offer the screen's existing refresh icon to send the same search again.

Today the activity sends one request from initView and depends on everything going right. The success path dismisses the progress dialog, and the non-TRUE status path finishes the activity with a toast. The other paths are weak. The error listener only prints the stack trace and calls customeProgressDialog.hide(), so the user sees an empty list and whatever the result label held before. Nothing explains the failure and nothing invites a retry.

The other failures inside onResponse are worse. The branch for a null or empty response is an empty block, so the dialog that initRequest showed stays up. The dialog is dismissed only after gson.fromJson returns. If the parse throws, the exception reaches the catch block and is only printed. The dialog again stays up for good. Likewise, if createSearchRequest or the request setup throws inside executeSearch, the outer catch prints the error and leaves the dialog showing.

The screen already has the pieces for recovery. imgRefresh is looked up in initView, and initData currently hides it because nothing uses it. textSearchresult is a label the adapter fills with the result count on every bind. Showing the failure reason in that label and showing the refresh icon fits the existing layout. It needs no new views and no dialogs.

I am putting the failure handling in one activity method, showSearchFailure. It dismisses the dialog, writes the message into textSearchresult and makes imgRefresh visible. Every failure point calls it: the empty-response branch, the parse catch, the error listener and the outer catch of executeSearch. It dismisses the dialog before checking isFinishing(), so a callback that arrives after the user has pressed back still clears the dialog window. It only skips touching the views. I use dismiss rather than hide so the failure paths agree with the success path. The existing test that asserts customeProgressDialog.isShowing() is false after an error still holds, because dismiss also leaves it not showing.

For the message, the VolleyError subclass already tells me what happened, so I map it to plain text. TimeoutError means the server took too long. This is relevant because the retry policy waits 20000 ms and retries up to 3 times before giving up. NoConnectionError means the server could not be reached. ServerError means the server answered with an error status. ParseError means the body was not valid JSON, which JsonObjectRequest reports through the error listener rather than onResponse. Anything else gets a general message. I check NoConnectionError rather than its parent NetworkError, because a plain NetworkError is a different case and the general message is more honest for it. This needs four new Volley imports. All of them come from the library the file already uses.

The parse catch needs care. The same try block also creates the adapter, calls setAdapter and sends the analytics event. If the analytics call were to throw after the list was already filled, showing a failure message and a refresh icon over good results would be wrong. So the catch reports a failure only when listRecyclerView.getAdapter() is still null. That is exactly the case where nothing reached the screen.

Retrying goes through a private retrySearch, wired as the click listener of imgRefresh in initData. I do not hook initRequest straight to the icon. The reason is that initRequest shows a toast and calls finish() when there is no network. That is right for the first launch, but it is wrong for someone who is looking at an error and taps refresh while still offline, because closing the screen throws away the context they wanted to keep. So retrySearch checks Util.isNetworkAvailable itself. When offline, it shows the same "Network disconnected or slow, please try again later" text through showSearchFailure and keeps the icon available. When online, it hides the icon, clears the label and then calls initRequest. initRequest shows the dialog and sends the same searchTerm, channelId and channelName as before. The first launch keeps its current behaviour exactly, including closing when there is no network.

There is an ordering issue. initView runs initRequest before initData runs. If executeSearch fails synchronously, showSearchFailure reveals imgRefresh during initView, and initData's unconditional setVisibility(View.GONE) then hides it again. To avoid that, I hide imgRefresh in initView, next to the existing imageSlider.setVisibility(View.GONE) and before the request goes out. initData keeps only the click listener. The icon still starts hidden on every launch, as it does now.

Clearing the label on retry matters for one case. A retry can succeed with a TRUE status but an empty synopsis array. The adapter then has no rows to bind, so it never writes the count, and the old error text would otherwise remain under an empty list. With the label cleared first, that case shows an empty label, as a first-time empty result does today. When there are rows, the adapter's own "Result in Search" or "Results in Search" text replaces it as before.

The refresh icon can only be tapped while it is visible, and retrySearch hides it before sending. So a user cannot queue two requests at once from this screen. I therefore see no need for request tagging or cancellation in this work.

Take an example where the first search times out. Today the dialog hides, the list is empty, the label keeps its layout text and the refresh icon is gone. Afterwards, the label reads "The search took too long to answer. Tap refresh to try again." and the icon is visible. Tapping it while online clears the label, hides the icon, shows the dialog and resends the same URL. Tapping it while offline keeps the activity open and shows "Network disconnected or slow, please try again later".

In a second example, the server returns a JSON object that Gson cannot map. Today fromJson throws before the dismiss call, and the dialog spins with no end. Afterwards, the catch finds no adapter on the list and shows "The search results could not be read. Tap refresh to try again." with the dialog dismissed. The non-TRUE status path stays as it is. It still finishes and shows the same toast, because an honest "no articles" answer is not something a retry would change.

Tests should pin down the following. After an error response, the dialog is not showing, textSearchresult holds the message for that error type, and imgRefresh is visible. After a successful response, imgRefresh stays gone. A tap on refresh with the network available sends a second request with the same search term and hides the icon. A tap with no network leaves the activity running. The HomePageActivity path that launches the screen with ACTION_SEARCH and the query "rain" needs no change, because the first request goes out exactly as before. I also update the error listener's comment, which currently says the activity stays open with an empty list. The file header gets one sentence on how failures are presented.

@@ -3,7 +3,10 @@
  * reads the channel extras and the search query from the launching intent. initView then binds the
  * views and sends the request at once, so those fields must be set before it runs. The inner
  * request class builds the search URL and sends a GET through the application's Volley queue; on a
- * TRUE status it hands the parsed model to CategorySearchAdapter. The result label, the list and
+ * TRUE status it hands the parsed model to CategorySearchAdapter. Any other failure (a network
+ * error, an empty or unreadable answer) dismisses the dialog, writes the reason into the result
+ * label and shows the refresh icon, which sends the same search again without closing the screen.
+ * The result label, the list and
  * the progress dialog are static, so the adapter and the callbacks can reach them without an
  * activity reference.
  */
@@ -24,7 +27,11 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.analytics.Tracker;
@@ -129,6 +136,9 @@
             listRecyclerView=(RecyclerView)findViewById(R.id.recyclerViewSearch);
             listRecyclerView.setHasFixedSize(true);
             imageSlider.setVisibility(View.GONE);
+            // Hidden before the request goes out, so a failure reported while initView is still
+            // running can reveal it without initData hiding it again.
+            imgRefresh.setVisibility(View.GONE);
             LinearLayoutManager layoutManager=new LinearLayoutManager(CategorySearchActivity.this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listRecyclerView.setLayoutManager(layoutManager);
@@ -163,7 +173,13 @@
     private void initData(){
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
-        imgRefresh.setVisibility(View.GONE);
+        // Only visible after a failed search; a tap sends the same search again.
+        imgRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         imgSearch.setVisibility(View.GONE);
         imageBack.setVisibility(View.VISIBLE);
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +188,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the same search again after a failure. Unlike the first launch, a missing network does
+     * not close the activity here; the message is shown and the refresh icon stays available.
+     */
+    private void retrySearch(){
+        if (!Util.isNetworkAvailable(getApplicationContext())) {
+            showSearchFailure("Network disconnected or slow, please try again later");
+            return;
+        }
+        imgRefresh.setVisibility(View.GONE);
+        // Cleared so an empty but successful result does not keep showing the old error text.
+        textSearchresult.setText("");
+        initRequest();
+    }
+
+    /**
+     * Leaves a failed search in a state the user can act on: the dialog goes away, the reason is
+     * written into the result label and the refresh icon is offered.
+     */
+    void showSearchFailure(String message){
+        customeProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        textSearchresult.setText(message);
+        imgRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFailure(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return "The search took too long to answer. Tap refresh to try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and tap refresh.";
+        } else if (error instanceof ServerError) {
+            return "The server could not complete the search. Tap refresh to try again.";
+        } else if (error instanceof ParseError) {
+            return "The search results could not be read. Tap refresh to try again.";
+        }
+        return "The search could not be completed. Tap refresh to try again.";
     }
 
     private void handleIntent(Intent intent) {
@@ -209,7 +266,9 @@
                     public void onResponse(JSONObject response) {
                         try{
                             if (response==null || response.equals("")){
-
+                                // Nothing to parse; without this the dialog would stay up with no
+                                // way forward.
+                                showSearchFailure("The server sent an empty answer. Tap refresh to try again.");
                             }else {
                                 // Gson maps the JSON text onto CategorySearchModel; the dialog is
                                 // dismissed only after this parse returns.
@@ -239,15 +298,20 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            // A parse failure throws before the dialog is dismissed; it counts as a
+                            // failed search only when no results reached the list.
+                            if (listRecyclerView.getAdapter()==null) {
+                                showSearchFailure("The search results could not be read. Tap refresh to try again.");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // After a network error the dialog is hidden but the activity stays open
-                        // with an empty list.
-                        customeProgressDialog.hide();
+                        // The dialog goes away and the kind of failure is shown in the result
+                        // label, with the refresh icon offered to send the same search again.
+                        showSearchFailure(describeFailure(error));
                     }
                 });
                 // 20000 ms initial timeout, up to 3 retries, and Volley's default backoff
@@ -260,6 +324,8 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                // The request never went out, so nothing else would dismiss the dialog.
+                showSearchFailure("The search could not be completed. Tap refresh to try again.");
             }
         }
     }
